The display name of each device type is kept apart from the device type itself. The code of a platform sits on its constant, but its name sits in a long switch further down, so adding a platform means remembering both places. If the second is forgotten, nothing complains and the user sees an empty name. Each platform's code and name should be stated together, so that a platform cannot be declared without a name. All names, codes, serialized values and the existing lookup methods must stay exactly as they are for callers.

DeviceType already treats its integer code as a property of the constant: ANDROID is declared as ANDROID(1), the constructor stores the number in value, and there is a getter for it. The display name is just as much a fixed property of the platform, yet it is handled differently. getDeviceName(DeviceType) runs a switch with one case per constant, eleven in all, and each case does nothing but return a literal. That is a lookup table written as control flow, and it repeats the list of constants a second time.

The repetition has a real cost because the two lists are joined only by discipline. The switch ends in a default branch that returns an empty string. Today no constant reaches it, as the comment above the method says, but that is only true while somebody keeps it true. If a twelfth platform were declared with code 11 and its case forgotten, the file would still compile and getDeviceName would hand back "" for it. The default branch turns an omission into a blank result instead of an error.

That blank would surface in the interface. ScannerCodeLoginActivity sets a text view straight from DeviceType.getDeviceName, so a forgotten case would probably show up as an empty label on the login screen, where the user should see which kind of device is involved. Nothing in the switch itself would point at the cause.

The remedy is to do with the name what the enum already does with the code: pass it to the constructor and keep it in a private final field. ANDROID becomes ANDROID(1, "Android"), and getDeviceName(DeviceType) simply returns the displayName of its argument. The constructor has no variant without a name, so a new platform that lacks one does not compile. The whole description of a platform, meaning its serialized code, its numeric code and its name, can then be read on a single line.

I considered two lighter options. Making the default branch throw would expose a missing case, but only at run time and only when that platform is actually looked up, and the duplicate list would remain. An EnumMap filled in a static block would replace the switch but would still be a second list that can fall out of step. Neither removes the cause, while the constructor argument does, and it follows a pattern the enum already uses for value. I also leave out a public getter for the name, since getDeviceName is the established way in and a second one would only raise the question of which to call.

Two inputs show that results hold. For LINUX, the present switch goes to its case and returns "Linux"; afterwards the constant is LINUX(8, "Linux") and the method returns that same field. For a code with no constant, such as 42, the header comment says that it ends up as "Unknown": the lookup settles on UNKNOWN, and the switch returns "Unknown" for it. With UNKNOWN(0, "Unknown") the final step gives the same text. The names have to be carried over letter for letter. One of them is spelled slightly differently from its constant, and I keep it as it stands, because correcting a visible text is a separate decision.

Null deserves a look, since it is the one argument that matches no case. Switching on a null enum reference throws NullPointerException, and the present comment says so. Reading displayName from a null reference throws the same exception, so a caller that passes null sees no difference. I keep that statement in the comment, but it can no longer speak of a switch, and the remark about the default branch loses its subject. The header comment also calls the method switch-based, which would become false, so it needs new wording too.

The other contracts are untouched. The SerializedName annotations stay on their constants with the same strings, so Gson reads and writes the same values, and the new field plays no part in that, because the annotation alone determines the form of an enum constant. The numeric codes and the declaration order also stay, which matters because UploadOperationAudioExt sends getValue() as a request header. The constructor of an enum is implicitly private, so widening its parameter list cannot affect code elsewhere, and the signature of getDeviceName(DeviceType) does not move.

A test should pin down the exact name of every one of the eleven constants, written out as literals so that a slip in copying is caught, including the oddly spelled one. It should also check that no constant yields an empty name, that an unmatched code such as 42 gives "Unknown", and that a null DeviceType still raises NullPointerException. A Gson round trip for one constant, for instance ANDROID to "1" and back, would confirm that the stored form has not shifted. The rule that a platform must have a name needs no test, as the compiler enforces it.

@@ -1,31 +1,33 @@
 /*
  * Identifies the client platform by an integer code from 0 to 10 and turns a code into a display
  * name. from resolves the code to a constant, and getDeviceName(int) passes that constant on to
- * the switch-based getDeviceName(DeviceType), so an unknown code ends up as "Unknown". Gson
- * serializes each constant as its quoted code.
+ * getDeviceName(DeviceType), which returns the name declared with the constant, so an unknown code
+ * ends up as "Unknown". Gson serializes each constant as its quoted code.
  */
 package mind.yushu.com.mindmap.viewmodel.datatype;
 
 import com.google.gson.annotations.SerializedName;
 
 public enum DeviceType {
-    @SerializedName("0") UNKNOWN(0),
-    @SerializedName("1") ANDROID(1),
-    @SerializedName("2") IPHONE(2),
-    @SerializedName("3") WEB(3),
-    @SerializedName("4") WINDOWS(4),
-    @SerializedName("5") IPAD(5),
-    @SerializedName("6") ANDROID_PAD(6),
-    @SerializedName("7") MAC(7),
-    @SerializedName("8") LINUX(8),
-    @SerializedName("9") WEIXIN_ANDROID_APP(9),
-    @SerializedName("10") WEIXIN_IOS_APP(10),
+    @SerializedName("0") UNKNOWN(0, "Unknown"),
+    @SerializedName("1") ANDROID(1, "Android"),
+    @SerializedName("2") IPHONE(2, "iPhone"),
+    @SerializedName("3") WEB(3, "Web"),
+    @SerializedName("4") WINDOWS(4, "Windows"),
+    @SerializedName("5") IPAD(5, "iPad"),
+    @SerializedName("6") ANDROID_PAD(6, "Android Pad"),
+    @SerializedName("7") MAC(7, "Mac"),
+    @SerializedName("8") LINUX(8, "Linux"),
+    @SerializedName("9") WEIXIN_ANDROID_APP(9, "Wexin Android App"),
+    @SerializedName("10") WEIXIN_IOS_APP(10, "Weixin iOS App"),
     ;
 
     private final int value;
+    private final String displayName;
 
-    DeviceType(int value) {
+    DeviceType(int value, String displayName) {
         this.value = value;
+        this.displayName = displayName;
     }
 
     /**
@@ -49,36 +51,11 @@
     }
 
     /**
-     * Every constant has its own case, so none of them reaches the default branch that returns an
-     * empty string. A null argument throws NullPointerException at the switch.
+     * Returns the name declared with the constant, which the constructor requires of every one.
+     * A null argument throws NullPointerException.
      */
     public static String getDeviceName(DeviceType deviceType) {
-        switch (deviceType) {
-            case UNKNOWN:
-                return "Unknown";
-            case ANDROID:
-                return "Android";
-            case IPHONE:
-                return "iPhone";
-            case WEB:
-                return "Web";
-            case WINDOWS:
-                return "Windows";
-            case IPAD:
-                return "iPad";
-            case ANDROID_PAD:
-                return "Android Pad";
-            case MAC:
-                return "Mac";
-            case LINUX:
-                return "Linux";
-            case WEIXIN_ANDROID_APP:
-                return "Wexin Android App";
-            case WEIXIN_IOS_APP:
-                return "Weixin iOS App";
-            default:
-                return "";
-        }
+        return deviceType.displayName;
     }
 
     public int getValue() {
